The contact solve in ElasticContact spells out its "no exchange" result five times and writes the mass checks as one hard-to-read compound condition. It also tests for an infinite partner mass in three separate places. Simplify this so the validation rules read clearly and stay consistent, with every result unchanged.

Today `solve` can bail out at five points, and all five of them build the same no-op by hand with `new Result(v1, v2, 0f)`. The last is the final overflow check after the cast. The mass validation is one nested condition: `!(m1 > 0f) || !Float.isFinite(m1) || (!Float.isInfinite(m2) && (!(m2 > 0f) || !Float.isFinite(m2)))`. Its real meaning, "m1 positive and finite, and m2 positive and finite unless it is infinite", takes effort to see. `Float.isInfinite(m2)` is asked once in that condition, again for `invM2`, and a third time for `nv2`. Those three tests must agree, yet nothing ties them together.

I want to read the immovable flag once into a local `immovable` and use it in all three spots. A small `isPositiveFinite` helper states the mass rule once, and an `unchanged(v1, v2)` helper names the no-op result. I prefer a static helper to a local `Result` built up front, because that would allocate on every call, including the successful path. This solve probably runs per car per tick. Changing `Result` itself is out, since `isNoOp` and the record's components are what callers read.

The behaviour has to stay exactly the same. The old m2 clause, `!isInfinite && (!(m2 > 0) || !isFinite)`, matches `!immovable && !isPositiveFinite(m2)`. For a non-infinite m2, `isFinite` can only fail for NaN, and NaN already fails `> 0`. For m2 = NaN, both versions return the inputs with zero impulse. For m2 = negative infinity, `Float.isInfinite` is true in both, so it is still treated as immovable, and `invM2` is still 0 and `nv2` is still `v2`. An infinite m1 still fails, because `isPositiveFinite` rejects it. The comment about infinite m2 skipping the mass checks moves up to the new local, where it stays true.

A test should pin the documented example. With unit masses, j1 = 1, j2 = -1, v1 = 2, v2 = 0 and e = 0, the result is speeds 1 and 1 with impulse 1. It should also pin the edge cases: m2 NaN, zero or negative gives the inputs back with `isNoOp()` true, and `solveOneSided` leaves v2 untouched. The solve's signature and callers such as the car-collision code are not affected.

@@ -36,27 +36,27 @@
     public static Result solve(double j1, float m1, float v1,
                                double j2, float m2, float v2,
                                float restitution) {
+        // An infinite m2 skips the mass checks and is treated as immovable.
+        boolean immovable = Float.isInfinite(m2);
         // Non-positive or non-finite mass, or a non-finite velocity: no exchange.
-        if (!(m1 > 0f) || !Float.isFinite(m1)
-                || (!Float.isInfinite(m2) && (!(m2 > 0f) || !Float.isFinite(m2)))
+        if (!isPositiveFinite(m1) || (!immovable && !isPositiveFinite(m2))
                 || !Float.isFinite(v1) || !Float.isFinite(v2)) {
-            // An infinite m2 skips the mass checks and is treated as immovable.
-            return new Result(v1, v2, 0f);
+            return unchanged(v1, v2);
         }
         // Both Jacobians vanish: the mode is inert.
         if (Math.abs(j1) < MIN_JACOBIAN && Math.abs(j2) < MIN_JACOBIAN) {
-            return new Result(v1, v2, 0f);
+            return unchanged(v1, v2);
         }
         // Closing contacts only; separating or at rest gives no impulse.
         double vRel = j1 * v1 + j2 * v2;
         // Positive vRel means closing. An exact zero is treated as at rest.
-        if (vRel <= 0.0) return new Result(v1, v2, 0f);
+        if (vRel <= 0.0) return unchanged(v1, v2);
 
         double invM1 = 1.0 / m1;
         // An infinite partner gets zero inverse mass, so it absorbs none of the impulse.
-        double invM2 = Float.isInfinite(m2) ? 0.0 : 1.0 / m2;
+        double invM2 = immovable ? 0.0 : 1.0 / m2;
         double denom = j1 * j1 * invM1 + j2 * j2 * invM2;
-        if (denom <= 0.0 || !Double.isFinite(denom)) return new Result(v1, v2, 0f);
+        if (denom <= 0.0 || !Double.isFinite(denom)) return unchanged(v1, v2);
 
         float e = Float.isFinite(restitution) ? Math.max(0f, Math.min(1f, restitution)) : 0f;
 
@@ -66,11 +66,21 @@
         float nv1 = (float) (v1 + j * j1 * invM1);
         // v2 is returned unchanged rather than computed, which avoids arithmetic with an infinite
         // mass.
-        float nv2 = Float.isInfinite(m2) ? v2 : (float) (v2 + j * j2 * invM2);
+        float nv2 = immovable ? v2 : (float) (v2 + j * j2 * invM2);
         // A float overflow in the cast drops the whole exchange.
-        if (!Float.isFinite(nv1) || !Float.isFinite(nv2)) return new Result(v1, v2, 0f);
+        if (!Float.isFinite(nv1) || !Float.isFinite(nv2)) return unchanged(v1, v2);
         // j is never positive here, so the magnitude is reported.
         return new Result(nv1, nv2, (float) Math.abs(j));
+    }
+
+    /** True for a mass that is strictly positive and finite (false for NaN). */
+    private static boolean isPositiveFinite(float m) {
+        return m > 0f && Float.isFinite(m);
+    }
+
+    /** The no-exchange result: both speeds as given, zero impulse. */
+    private static Result unchanged(float v1, float v2) {
+        return new Result(v1, v2, 0f);
     }
 
     /** One-sided solve: the partner has infinite mass, so only body 1 changes speed. */
